The device form tests check the fisheye installation choice only once: the Wall position is picked and stored as 2. Nothing checks that Ceiling and Flat are stored as 0 and 1, the numbers the live view reads. Nothing checks that a later edit replaces an earlier choice. Nothing checks that reopening the form shows the saved installation, or that saving without touching it keeps it. A form that swapped the first two positions, or that fell back to ceiling on every edit, would pass today. The tests should cover all three installations and a second edit.

The fisheye test stores a type-1 device at 127.0.0.1:8080 and opens the device manager from the drawer. It opens the edit form through row 0's edit icon and the popup's Edit action. It checks that the installation field is visible, picks spinner position 2, checks the spinner reads "Wall", saves, and asserts that the stored fisheye mount is 2. The comment above that assertion names the whole mapping the live view relies on: 0 ceiling, 1 flat, 2 wall. Only one of those three numbers is ever checked.

That leaves gaps in what the form does with this field. Suppose the form stored Ceiling as 1 and Flat as 0. A live view given such a device would dewarp a ceiling camera as if it were flat, and no test would notice. Suppose instead the form only ever wrote the mount when it changed from the default. The first edit would still store 2, because the test goes from nothing to wall. So the only case exercised is the one least likely to break.

A second weakness is the edit round trip. The NVR test already shows that the form reopens filled with the stored name. Nothing shows the same for the installation spinner. If the form opened with the spinner at position 0 and saved whatever the spinner held, then renaming a wall-mounted fisheye would quietly turn it into a ceiling camera. A user renaming a camera is the ordinary case, so this is worth pinning down.

I want the fisheye coverage to do two things. First, walk through every installation position and check that each stored number equals the position. Second, after the wall save, reopen the form and check that the spinner shows the stored choice. Then save without picking anything and check that the stored number is still 2.

The existing test already ends with the wall save, so the round-trip check belongs there. After the wall save I call back(manager) to return to the list, as the NVR test does after its rename. I reopen row 0 and read the installation spinner. I assert getSelectedIndex() is 2 and the text still reads "Wall". Then I save without touching the spinner, assert the form finishes, and assert the stored mount is still 2. getSelectedIndex() belongs to NiceSpinner, which the file already uses, so no new dependency comes in.

The sweep over all positions goes in a separate test. The round-trip test stays readable and each failure points at one concern. It stores the same stand-in fisheye and opens the manager. Then it loops from position 2 down to 0, saving each installation in turn and asserting the stored mount after each save. Going downward is deliberate. The first iteration is the same first-time save the existing test does. The later two are edits that replace a non-zero stored number with a smaller one, and the last returns to 0. A form that ignored a change back to the default would fail on that final step.

Opening the edit form takes three steps in the file today. The test clicks the row's iv_node_edit view, passes the localized "edit" string to popupAction, and takes next(manager). The NVR test and the fisheye test both spell this out, and the new checks would add two more copies. I fold it into a small private helper that takes the manager and a row position and returns the started form. The NVR test at row 0 and the fisheye test both switch to it. Their behaviour is unchanged, since the helper performs the same click, popup action and next call on the same list. The NVR comment about the edit icon and popup shrinks to say that the row's edit action reopens the form filled with the stored name. That stays true, and the helper's own doc names the icon and the popup.

A second helper covers one installation save for the sweep. It opens row 0 and asserts the installation field is visible, as the existing test does for this type-1 device. It picks the given position, saves, asserts the form is finishing, and goes back to the manager. Putting the visibility assertion in the helper means every edit in the sweep also confirms the field stays on the form. An edit can reopen a stored device, so that is not a given. The stored-value assertion stays in the test body, where the loop variable is in plain sight.

I considered a different way to check Ceiling and Flat. I could assert the spinner texts for positions 0 and 1, the way "Wall" is asserted for 2. The file never states those labels, though, and guessing them would tie the test to wording it doesn't own. The number the live view reads is the contract the existing comment cares about, so I assert the stored number for every position and keep the text check only for the wall case. There I reuse the literal the file already relies on.

I also considered writing the sweep as three separate tests, one per position. Each would only ever do a first-time save. That would miss the replacement behaviour, which is the more likely place for a bug. One device edited several times in a row is closer to what a user does.

Take the rename case as an example. Under the present lines, a form that reopens with the spinner at position 0 and saves it would pass every test. The stored mount would become 0 after a second save, but no test saves a fisheye twice. Under the new lines, the reopened spinner is expected at index 2, so the assertion fails at getSelectedIndex() before any save. If the index were right but the save wrote 0 anyway, the final assertEquals(2, …) would catch it.

Now a form that maps positions straight through for 2 but swaps 0 and 1. Under the present lines only position 2 is picked, so it passes. In the sweep, the second iteration picks position 1 and expects 1 stored, and the form would store 0. The test fails there with the position in the message's expected value. The third iteration would fail the other way.

The header comment says editing a fisheye stores the chosen installation as the number the live view reads, and the class Javadoc says much the same. Both stay true, but both now undersell the file. I extend them to say that every installation is stored as its live-view number, that a later edit replaces the number, and that the reopened form shows and keeps it. No assertion anywhere is loosened. The NVR flow and the scan test keep every check they have, and only the NVR test's way of reaching the edit form goes through the shared helper.

@@ -2,7 +2,8 @@
  * Tests the device form, each test starting the app fresh and reaching the form from the drawer's
  * device manager. Adding an NVR checks the save order: an empty name is refused first, then a
  * wrong password after contacting the device, and nothing is stored until a save succeeds. Editing
- * a fisheye camera stores the chosen installation as the number the live view reads. A scan test
+ * a fisheye camera stores every installation as the number the live view reads, a later edit
+ * replaces that number, and the reopened form shows and keeps it. A scan test
  * feeds QR results into the MAC and register code fields. The scan helper answers the form's
  * scanner request with a result, as the scanner screen would.
  */
@@ -37,8 +38,9 @@
 
 /**
  * Adds the stand-in NVR from the device list's form (an empty name and a wrong password are
- * refused), sees it connected with its channels, then renames it; stores a fisheye camera's
- * installation as the live view numbers it; scans codes into the MAC and register code fields.
+ * refused), sees it connected with its channels, then renames it; stores each of a fisheye
+ * camera's installations as the live view numbers it and keeps it across another edit; scans
+ * codes into the MAC and register code fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAddEditTest {
@@ -89,11 +91,8 @@
         assertEquals("Gate", title(list, 1));
         assertEquals("Garage", title(list, 4));
 
-        // The row's edit icon opens a popup, and its Edit action starts the form again, filled
-        // with the stored name.
-        row(list, 0).findViewById(R.id.iv_node_edit).performClick();
-        popupAction(manager.getString(R.string.edit));
-        Activity edit = next(manager);
+        // The row's edit action starts the form again, filled with the stored name.
+        Activity edit = openEdit(manager, 0);
         assertEquals("Office NVR", ((EditText) edit.findViewById(R.id.et_device_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_device_name)).setText("Main NVR");
         shadowOf(edit).clickMenuItem(R.id.menu_save);
@@ -111,9 +110,7 @@
         Device fisheye = store("Stand-in fisheye", 1, "127.0.0.1", 8080, "admin", "fish12345");
         Activity manager = openFromDrawer(home, R.id.nav_device_manager);
         // The fisheye is the only stored device, so it is row 0.
-        row(manager.findViewById(R.id.rv_device_list), 0).findViewById(R.id.iv_node_edit).performClick();
-        popupAction(manager.getString(R.string.edit));
-        Activity edit = next(manager);
+        Activity edit = openEdit(manager, 0);
 
         // The installation field appears on the form for this type-1 device.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.fl_installation_mode).getVisibility());
@@ -125,6 +122,55 @@
         assertTrue(edit.isFinishing());
         // The live view's install types: 0 ceiling, 1 flat, 2 wall.
         assertEquals(2, DeviceMagDao.getDevice(fisheye.getId().intValue()).getFisheyeMount());
+        back(manager);
+
+        // Opening the form again shows the stored installation, and saving without touching the
+        // spinner keeps it rather than falling back to position 0.
+        Activity again = openEdit(manager, 0);
+        NiceSpinner stored = again.findViewById(R.id.sp_installation_mode);
+        assertEquals(2, stored.getSelectedIndex());
+        assertEquals("Wall", stored.getText().toString());
+        shadowOf(again).clickMenuItem(R.id.menu_save);
+        assertTrue(again.isFinishing());
+        assertEquals(2, DeviceMagDao.getDevice(fisheye.getId().intValue()).getFisheyeMount());
+    }
+
+    @Test
+    public void everyFisheyeInstallationKeepsTheLiveViewNumber() {
+        Activity home = startApp();
+        Device fisheye = store("Stand-in fisheye", 1, "127.0.0.1", 8080, "admin", "fish12345");
+        Activity manager = openFromDrawer(home, R.id.nav_device_manager);
+
+        // Each spinner position is saved as the same number the live view uses: 0 ceiling,
+        // 1 flat, 2 wall. Going from wall down to ceiling also shows that a later edit replaces
+        // the stored number, including a change back to 0.
+        for (int position = 2; position >= 0; position--) {
+            saveInstallation(manager, position);
+            assertEquals(position, DeviceMagDao.getDevice(fisheye.getId().intValue()).getFisheyeMount());
+        }
+    }
+
+    /**
+     * Opens the device form for the list row at position through the row's edit icon and the
+     * popup's Edit action, as a user edits a stored device.
+     */
+    private static Activity openEdit(Activity manager, int position) {
+        row(manager.findViewById(R.id.rv_device_list), position).findViewById(R.id.iv_node_edit).performClick();
+        popupAction(manager.getString(R.string.edit));
+        return next(manager);
+    }
+
+    /**
+     * Edits the only stored device, a fisheye in row 0, picking the installation at position and
+     * saving; the form must show the installation field, close on save and return to the list.
+     */
+    private static void saveInstallation(Activity manager, int position) {
+        Activity edit = openEdit(manager, 0);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.fl_installation_mode).getVisibility());
+        pick((NiceSpinner) edit.findViewById(R.id.sp_installation_mode), position);
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        assertTrue(edit.isFinishing());
+        back(manager);
     }
 
     @Test
